With traffic colours on, the route line is built only from the traffic segments the route service returns. A step that has no traffic data, or a segment that arrives without points, contributes nothing, so the coloured line jumps straight across the map there instead of following the road. The coloured line should follow the whole route. Any step whose traffic data is missing or incomplete should appear in its true shape in the ordinary blue, and a route with no usable traffic at all should look like the plain line. Routes with complete traffic data must look as they do today.

The coloured line and the plain line take their shape from two different sources. While the steps are walked, each step's own points go into mLinePoints, and its traffic segments, if there are any, go into one flat list of TMC objects. The plain line draws mLinePoints. The coloured line never looks at mLinePoints: it draws the start point, the points of the traffic segments, and the end point. So the coloured line has the route's shape only where traffic data happens to exist.

The flat list is where the information is lost. A step whose getTMCs is null adds nothing to it, and neither does a step with an empty list. By the time addColorfulLine runs, nothing tells it that a step was skipped between two segments. It puts the last point of one segment next to the first point of a later one, and the map joins them with a straight line, through whatever lies between.

The same thing happens on a smaller scale inside a step. A segment whose getPolyline is null is passed over with a continue, so its stretch of road disappears and the neighbours on either side are joined directly. An empty segment polyline has the same effect, because the inner loop simply has nothing to add.

A small route shows it. Take a start point, a first step of three points with one segment of the same three points marked 拥堵, a second step of four points with no traffic data, and a third step of two points with one segment marked 畅通, then the end point. Today the coloured line has seven points: the start and the first three in red, then two in green, and the end in green. The four points of the second step are absent, and the line cuts from the end of the first step to the beginning of the third.

The condition that chooses between the two lines has its own weak case. It only asks whether the flat list is non-empty, not whether any segment has points. For a route of one step with a single segment marked 缓行 and a null polyline, the list holds one entry, so the coloured branch runs, and the result is two yellow points: start and end. The whole route collapses into one straight line, although the step's own points are sitting in mLinePoints.

The remedy is to decide step by step, while the step and its own points are still at hand. I replace the flat list with an ordered list of ColorStretch objects, each holding a run of points and the one colour they share. A step with usable traffic contributes one stretch per segment, coloured by colorOf. Any other step contributes a single stretch made of its own polyline in the plain blue. Every step that reaches this point therefore leaves something in the list, in route order, and addColorfulLine only has to walk it.

I consider keeping the TMC list and patching the holes inside addColorfulLine by comparing segment points with mLinePoints. That needs coordinate matching between two sets of points, and I have no guarantee that the service repeats the coordinates exactly. Falling back to the plain line for the entire route whenever one step lacks data is simpler still, but it throws away good colours on every other step. Choosing per step avoids both problems.

Within one step I have to choose what incomplete traffic means. hasCompleteTraffic accepts a step only when it has at least one segment and every segment has points. If one segment out of three lacks points, the whole step goes blue. That gives up the colours of the other two, which is a real cost, but the alternative keeps a straight cut through the map. A wrong shape misleads more than a missing colour, and blue already stands for an unrecognised status, so it reads as not known.

The choice between the lines now rests on a hasTraffic flag, set only when some step passes that check. In the 缓行 example the flag stays false and the plain line is drawn from mLinePoints, with the start, the step's points and the end. A true flag also guarantees that the list of stretches is not empty, so reading the first stretch's colour for the start point is safe. The end point still repeats the last colour, and the points and colours stay paired.

Running the first example through the new code gives eleven points: the start and three in red, four in blue, then two and the end in green. The line follows the second step's road, and the colour changes fall at the step boundaries. Where a step ends on the same coordinate on which the next begins, the point probably appears twice, but a zero-length piece is harmless.

For a route where every step has segments and every segment has points, the outcome is the same as now. The stretches are the same segments in the same order, the start takes the first segment's colour as before, and the points and colours come out identical. One thing I am assuming is that a step's segments together cover the step; that is probably how the service delivers them, and the present line already relies on it.

The blue now has three uses: the plain line, steps without usable traffic, and statuses colorOf does not know. I give it one name, PLAIN_COLOR, with the same value #537EDC, so the three cannot drift apart. The comments that speak of traffic segments and of when the coloured line is drawn also need rewording, since they describe the old rule.

Both activities that use this overlay call setIsColorfulline(false) before addToMap, so they keep getting the plain line, with the same points, width and colour. No public method changes its name or parameters. The difference shows only to a caller that has traffic colours on and receives a route with gaps in its traffic data.

A test should pin down the points and colours handed to the polyline. The cases I want are a middle step with no traffic, a step in which one segment has a null or an empty polyline, a first step without traffic so that the start point turns blue, a route whose only segments have no points, and a fully covered route that must give the same lists as today. In each case where the coloured line is drawn, the two lists should have equal length.

@@ -1,8 +1,9 @@
 /*
  * Draws one driving route from a route-search DrivePath on an AMap. The constructor converts the
  * start and end points and keeps the route; addToMap then walks the steps, putting a node marker
- * at each step's first point and gathering every step point and traffic segment. It draws either
- * one traffic-coloured line or one plain blue line, then the through-point, start and end markers.
+ * at each step's first point and gathering every step point and the coloured stretches of the
+ * route. It draws either one traffic-coloured line, in which steps without usable traffic data are
+ * plain blue, or one plain blue line, then the through-point, start and end markers.
  * Each marker and line is kept in a list, so removeFromMap, hideInfoWindow and
  * setNodeIconVisibility reach only what this object added. zoomToSpan reads the points gathered by
  * addToMap, so calling it first frames only the start, end and through points.
@@ -104,7 +105,9 @@
         // earlier call stay on the map until removeFromMap.
         mLinePoints.clear();
         mLinePoints.add(mStartPoint);
-        List<TMC> tmcs = new ArrayList<>();
+        // The whole route in order, cut wherever the line colour may change.
+        List<ColorStretch> stretches = new ArrayList<>();
+        boolean hasTraffic = false;
         List<DriveStep> steps = mDrivePath.getSteps();
         if (steps != null) {
             for (DriveStep step : steps) {
@@ -125,22 +128,30 @@
                 for (LatLonPoint point : polyline) {
                     mLinePoints.add(toLatLng(point));
                 }
-                if (step.getTMCs() != null) {
-                    tmcs.addAll(step.getTMCs());
+                List<TMC> tmcs = step.getTMCs();
+                if (hasCompleteTraffic(tmcs)) {
+                    hasTraffic = true;
+                    for (TMC tmc : tmcs) {
+                        stretches.add(new ColorStretch(tmc.getPolyline(), colorOf(tmc.getStatus())));
+                    }
+                } else {
+                    // The step's own points keep the coloured line on the road where traffic data
+                    // is missing or has holes.
+                    stretches.add(new ColorStretch(polyline, PLAIN_COLOR));
                 }
             }
         }
         mLinePoints.add(mEndPoint);
 
-        // The coloured line needs the flag and at least one step carrying traffic data; with
-        // colours on but no TMC in any step, the plain line is drawn.
-        if (mColorfulLine && !tmcs.isEmpty()) {
-            addColorfulLine(tmcs);
+        // The coloured line needs the flag and at least one step with complete traffic data; with
+        // colours on but no such step, the plain line is drawn.
+        if (mColorfulLine && hasTraffic) {
+            addColorfulLine(stretches);
         } else {
             mPolylines.add(mAMap.addPolyline(new PolylineOptions()
                     .addAll(mLinePoints)
                     .width(mLineWidth)
-                    .color(Color.parseColor("#537EDC"))));
+                    .color(PLAIN_COLOR)));
         }
 
         if (mThroughPoints != null) {
@@ -163,26 +174,55 @@
     }
 
     /**
-     * 按路况分段着色：每段是一条颜色随路况变化的线
-     */
-    private void addColorfulLine(List<TMC> tmcs) {
+     * Blue of the plain line, of steps without usable traffic data and of unknown statuses.
+     */
+    private static final int PLAIN_COLOR = Color.parseColor("#537EDC");
+
+    /**
+     * A run of route points drawn in one colour.
+     */
+    private static final class ColorStretch {
+        final List<LatLonPoint> points;
+        final int color;
+
+        ColorStretch(List<LatLonPoint> points, int color) {
+            this.points = points;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Whether a step's traffic segments can replace its own points on the line: there is at least
+     * one segment and every segment has points. A single hole would cut straight across the map.
+     */
+    private static boolean hasCompleteTraffic(List<TMC> tmcs) {
+        if (tmcs == null || tmcs.isEmpty()) {
+            return false;
+        }
+        for (TMC tmc : tmcs) {
+            if (tmc.getPolyline() == null || tmc.getPolyline().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按路况分段着色：整条路线是一条颜色随路况变化的线，缺少路况的路段用普通蓝色
+     */
+    private void addColorfulLine(List<ColorStretch> stretches) {
         // Points and colors are filled in step so that colorValues gives each point its own
         // colour.
         List<LatLng> points = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         points.add(mStartPoint);
         // The caller passes only a non-empty list, so get(0) exists; the start point takes the
-        // first segment's colour.
-        colors.add(colorOf(tmcs.get(0).getStatus()));
-        for (TMC tmc : tmcs) {
-            int color = colorOf(tmc.getStatus());
-            // A segment with no points adds nothing to either list.
-            if (tmc.getPolyline() == null) {
-                continue;
-            }
-            for (LatLonPoint point : tmc.getPolyline()) {
+        // first stretch's colour.
+        colors.add(stretches.get(0).color);
+        for (ColorStretch stretch : stretches) {
+            for (LatLonPoint point : stretch.points) {
                 points.add(toLatLng(point));
-                colors.add(color);
+                colors.add(stretch.color);
             }
         }
         points.add(mEndPoint);
@@ -208,7 +248,7 @@
         } else if ("严重拥堵".equals(status)) {
             return Color.parseColor("#990033");
         }
-        return Color.parseColor("#537EDC");
+        return PLAIN_COLOR;
     }
 
     /**
